Every fragment replacement made through the activity navigator plays the same four slide animations, and nothing lets a caller change them. The first fragment shown while an activity is being created animates in over an empty container. A screen that wants a different transition, or none, has to skip the navigator and build the transaction itself, losing the argument handling and the synchronous commit. Callers should be able to choose the enter, exit, pop enter and pop exit animations per navigator, or turn them off, for later replacements. Existing construction must keep today's defaults.

Today the four replace methods all funnel into replaceFragmentInternal. It begins a transaction on the activity's support FragmentManager and immediately chains setCustomAnimations with R.anim.anim_in, R.anim.anim_out, R.anim.anim_in2 and R.anim.anim_out2. Then it calls replace and commits, either with commitNow or with commit followed by executePendingTransactions. The animation resources are literals inside that private method, so neither a caller nor a subclass can influence them. A subclass can override finishActivity or the Bundle and finalizer launch overloads, but every fragment method is final and the helper is private.

That is a real gap for a class whose job is to be the one place screens go through to swap fragments. An activity that shows its initial fragment in onCreate gets a slide-in over nothing. A flow that wants a fade or no transition cannot express it through the navigator. The only escape is to write the transaction by hand, which duplicates the null-args rule and the commit-and-flush behaviour that the navigator already gets right.

I want the animation choice to belong to the navigator instance. A navigator is built per activity, and the injection module creates one with new ActivityNavigator(mActivity). So four int fields for enter, exit, pop enter and pop exit fit naturally. They start out as the current four resources, so every existing caller keeps exactly what it gets now. A second constructor takes the four values up front, for an activity or subclass that wants its own set from the start. The one-argument constructor delegates to it with the defaults.

I considered per-call overloads that take animation ids on each replace method. That would double the four final replace methods, and the Navigator interface does not declare such overloads. Callers would also have to thread the same four ids through every call site. A per-navigator setting matches how the hard-coded values behave today: one choice for the whole activity. The setting just becomes changeable.

The public surface has four parts. setFragmentAnimations takes the four resource ids, and 0 means that slot does not animate. disableFragmentAnimations sets all four to 0. resetFragmentAnimations restores the library defaults. hasFragmentAnimations reports whether any slot is non-zero. All four are final. The constructor calls setFragmentAnimations, and a constructor must not call an overridable method that a subclass could run before its own fields are set. Keeping them final also matches how all of the fragment API here is final.

To avoid writing the default ids twice, I hold them in private static final ints: DEFAULT_ENTER_ANIMATION and the other three. In a library module the R.anim fields are not compile-time constants. Static finals assigned from them still initialise correctly when the class loads, so nothing depends on constant folding.

In replaceFragmentInternal, beginTransaction is no longer chained straight into setCustomAnimations. If hasFragmentAnimations is true, the transaction gets setCustomAnimations with the four current field values. Otherwise the call is skipped and the replacement happens without a transition. Passing four zeros would also mean no animation. Skipping the call makes the intent plain and leaves the transaction exactly as if animations had never been asked for. The call still comes before replace on the same transaction, which matters because custom animations apply only to operations added after them. I keep that ordering and rewrite the comment around it.

The values are read when replaceFragmentInternal runs, not captured earlier. A change therefore affects only replacements made after it. That gives a simple pattern for the first fragment. In onCreate, call disableFragmentAnimations, replace into the container, then resetFragmentAnimations. The first fragment appears without animation and later ones slide as before. Both commit branches run the transaction before returning, so there is no pending transaction that could pick up a setting changed a moment later.

Back stack entries need care. When replaceFragmentAndAddToBackStack commits, the pop enter and pop exit animations are recorded in that entry. Changing or disabling animations afterwards does not alter how an entry that already exists animates when it is popped. That is FragmentManager behaviour, not something the navigator could change. I state it in the setter's documentation so nobody expects a later disable to silence an earlier pop.

Now a concrete case. Someone calls replaceFragment(R.id.container, fragment, null) on a navigator built with the one-argument constructor. Today the transaction gets anim_in, anim_out, anim_in2 and anim_out2. Afterwards the fields hold the same four ids, hasFragmentAnimations is true, and the transaction gets the same four. Nothing observable changes. Now suppose the caller first runs disableFragmentAnimations and then replaceFragmentAndAddToBackStack(R.id.container, fragment, null, "detail"). Today that plays anim_in and anim_out and records anim_in2 and anim_out2 for the pop. With the new lines all four fields are 0 and hasFragmentAnimations is false. setCustomAnimations is not called, the replacement is instant, and popping "detail" later is instant too.

Mixed settings work as well. setFragmentAnimations(R.anim.anim_in, 0, R.anim.anim_in2, 0) animates only the incoming fragment on replace and on pop. hasFragmentAnimations is true because two slots are non-zero, so setCustomAnimations receives the zeros for the exit slots. FragmentTransaction treats each zero as no animation for that slot.

There are a few other things to mend. The file header says the helper applies the arguments and animations, so it should now say these are the navigator's current animations, starting as the defaults and changeable or disableable. The helper's own javadoc should note that the animations are read at call time. The new parameters and fields carry @AnimRes to match the existing @IdRes usage, which needs an import of androidx.annotation.AnimRes from the annotation package already in use. R stays imported, because the defaults still come from it.

What I deliberately leave alone is the Navigator interface. The injection module hands out the object typed as Navigator, so code that wants to change animations probably needs the concrete ActivityNavigator, either by holding that type or through a subclass that calls the setter in its constructor. Whether the interface should grow these methods is a separate decision for that file. The launch methods, the "_args" key and the commit semantics do not change.

A test should pin down a few things with a FragmentActivity under Robolectric or an instrumented run. A navigator from the one-argument constructor reports hasFragmentAnimations as true and replaces with the default set. After disableFragmentAnimations it reports false, and a replace still attaches the fragment synchronously. After resetFragmentAnimations it reports true again. A back stack entry committed with animations enabled keeps its pop animations after disabling. The five-argument constructor with all zeros should also report false from the very start.

@@ -3,9 +3,10 @@
  * through startActivityInternal, which builds an explicit intent, lets an optional finalizer fill
  * it (the value overloads put one extra under "_args"), and then uses startActivityForResult only
  * when a request code is given. Every fragment replacement goes through replaceFragmentInternal
- * with the activity's support FragmentManager, which applies the arguments and animations and
- * commits. With or without a back stack entry, the transaction has run by the time the call
- * returns.
+ * with the activity's support FragmentManager, which applies the arguments and the navigator's
+ * current fragment animations and commits. Those animations start as the library defaults, can be
+ * changed per navigator or turned off, and affect only replacements made after the change. With
+ * or without a back stack entry, the transaction has run by the time the call returns.
  */
 package com.pelrofen.common.ui.base.navigator;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,12 +34,79 @@
      */
     protected final FragmentActivity activity;
 
+    private static final int DEFAULT_ENTER_ANIMATION = R.anim.anim_in;
+    private static final int DEFAULT_EXIT_ANIMATION = R.anim.anim_out;
+    private static final int DEFAULT_POP_ENTER_ANIMATION = R.anim.anim_in2;
+    private static final int DEFAULT_POP_EXIT_ANIMATION = R.anim.anim_out2;
+
+    /**
+     * Animations applied to every fragment replacement, in the order FragmentTransaction expects:
+     * enter, exit, pop enter and pop exit. A value of 0 plays no animation for that slot.
+     */
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
+    @AnimRes
+    private int popEnterAnimation;
+    @AnimRes
+    private int popExitAnimation;
+
     public ActivityNavigator(FragmentActivity activity) {
+        this(activity, DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION, DEFAULT_POP_ENTER_ANIMATION,
+                DEFAULT_POP_EXIT_ANIMATION);
+    }
+
+    /**
+     * Creates a navigator whose fragment replacements use the given animations instead of the
+     * library defaults; pass 0 for any slot that should not animate.
+     */
+    public ActivityNavigator(FragmentActivity activity, @AnimRes int enter, @AnimRes int exit,
+                             @AnimRes int popEnter, @AnimRes int popExit) {
         this.activity = activity;
+        setFragmentAnimations(enter, exit, popEnter, popExit);
     }
 
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Replaces the animations used by later fragment replacements. Each argument is an animation
+     * resource, or 0 to leave that slot without animation. Transactions already committed keep the
+     * animations they were built with, including the pop animations stored with a back stack
+     * entry.
+     */
+    public final void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                            @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Makes later fragment replacements appear and disappear without animation, for example when
+     * the first fragment is shown while the activity is being created.
+     */
+    public final void disableFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores the library default animations for later fragment replacements.
+     */
+    public final void resetFragmentAnimations() {
+        setFragmentAnimations(DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION,
+                DEFAULT_POP_ENTER_ANIMATION, DEFAULT_POP_EXIT_ANIMATION);
+    }
+
+    /**
+     * Tells whether at least one of the four slots currently plays an animation.
+     */
+    public final boolean hasFragmentAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0
+                || popExitAnimation != 0;
     }
 
     /**
@@ -176,7 +245,8 @@
 
     /**
      * Common path for all four replace methods; addToBackStack chooses between an asynchronous
-     * commit that is flushed at once and a synchronous commitNow.
+     * commit that is flushed at once and a synchronous commitNow. The navigator's animations are
+     * read at call time, so a change applies from the next replacement on.
      */
     private void replaceFragmentInternal(FragmentManager manager, @IdRes int fragmentContainer,
                                          Fragment fragment, String tag, Bundle args,
@@ -185,11 +255,14 @@
         // beforehand survive a null args.
         if(args != null)
             fragment.setArguments(args);
-        FragmentTransaction transaction = manager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in2, R.anim.anim_out2);
-
-        // Custom animations are set before replace on the same transaction; the four resources
-        // cover enter, exit, pop enter and pop exit.
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Custom animations are set before replace on the same transaction; the four values cover
+        // enter, exit, pop enter and pop exit. When none is set the call is skipped, so the
+        // replacement happens without animation.
+        if(hasFragmentAnimations())
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation,
+                    popExitAnimation);
         transaction.replace(fragmentContainer, fragment, tag);
 
         // commitNow cannot be combined with addToBackStack, because the FragmentManager throws
